Pressing Back on the role-selection sheet reacts on key down, and every further key-down event asks the sheet to close again. Holding Back, or pressing it twice, can therefore disturb the slide-out that is already running, and a press cannot be cancelled by sliding off the button. The sheet also goes on receiving taps while Back is dismissing it, so a role could still be picked on the way out. Back should close the sheet once, on release of an uncancelled press, and touches should be ignored from then on. Other keys must behave as they do now.

The sheet's only visible transition is the fragment's own slide and fade, and the activity stays alive until that animation ends. So there is a short period in which the user has already dismissed the sheet but the window still receives input. The present Back handling does not account for that period at all.

In onKeyDown, any event with KEYCODE_BACK calls fragment?.onFinish() and returns false. There is no check of repeatCount and no record that closing has begun. A held key delivers a series of ACTION_DOWN events, and each of them reaches the same call. A second quick press does the same. Since onFinish plays the exit animation, calling it again most likely restarts or overlaps that animation, though the exact effect depends on the fragment and still has to be checked.

Take a key held long enough to produce key-down events with repeatCount 0, 1 and 2, followed by one key up. Under the present lines onFinish is called three times, all before the finger leaves the key. Under the new lines the three key-down events only call startTracking, and the key up calls closeSheet, so onFinish runs once. For two quick complete presses, the present lines call onFinish twice. The new lines call it on the first release, and the second release finds isClosing already true and returns.

Acting on key down has another drawback: the press cannot be taken back. Android marks the key up as cancelled when the user slides off the navigation button, but by then the sheet is already leaving. Waiting for onKeyUp and testing isTracking and isCanceled gives the usual platform behaviour. With a cancelled press, the present code closes the sheet at key down, while the new code leaves it open. The tracking test also ignores a key up whose key down went to another window.

Checking repeatCount == 0 in onKeyDown would be smaller, but it would cover only the held key and would still close on press. Overriding onBackPressed is the other candidate. Today Back never reaches the superclass from onKeyDown, and I prefer to keep it that way, because BaseActivity may have its own Back handling. Staying with the key callbacks keeps the whole decision in this class. It does mean that onKeyUp must consume Back as well: passing a tracked key up to the superclass would probably lead to the default Back action and finish the activity without the slide-out.

The return value for Back in onKeyDown has to change from false to true, because the framework starts tracking only when the key down is reported as handled. Without that, isTracking would be false on release and the sheet would never close. Every other key code still goes to super.onKeyDown, and in the new onKeyUp it goes to super.onKeyUp, so volume and similar keys are unaffected.

For touches I override dispatchTouchEvent and return true while isClosing is set. If a finger is already down on a role when Back is released, its later up event is swallowed too, so it cannot turn into a click. I considered FLAG_NOT_TOUCHABLE on the window, but that could let taps fall through to the page behind, where they might open the sheet again. The flag covers only closing through Back. If the fragment also closes itself, for example after a role is chosen, that path does not pass through closeSheet and keeps its current behaviour.

isClosing does not need to be saved. If the activity is recreated during the slide-out, the new instance starts with false, onCreate picks up the restored fragment, and both touches and Back work again. Nothing resets the flag within one instance, which is right as long as onFinish always ends by finishing the activity, as the existing comment says. Two comments need mending: the header's sentence about the back key, and the note in onCreate that names onKeyDown as the user of the field, since closeSheet now takes that role.

Callers open the sheet through start with the two role ids, and that does not change. A test should send key down events with repeatCount 0 to 2 and one key up, and expect a single onFinish call, made only on release. It should also send a cancelled key up and expect no call, press Back twice and expect one call, and check that a tap on a role after the release has no effect while the same tap before it still works.

@@ -2,8 +2,9 @@
  * Hosts the role-selection sheet fragment in a full-screen activity with a transparent status bar.
  * It passes the caller's ownRoleId and selectRoleId from the intent extras into the fragment. Both
  * start and finish use the hold animation, so the fragment's own slide and fade is the only
- * visible transition. The back key goes to the fragment, which animates out and then finishes this
- * activity.
+ * visible transition. Releasing the back key goes to the fragment, which animates out and then
+ * finishes this activity. That happens once: while the sheet is on its way out, further back
+ * presses and touches are ignored.
  */
 package com.fennovo.jizhang.ledger.selectrole
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.fennovo.common.base.BaseActivity
 import com.fennovo.invoice.helper.R
 import com.yanzhenjie.sofia.StatusUtils
@@ -18,6 +20,9 @@
 
 class SkSelectRoleListActivity : BaseActivity() {
     private var fragment: SkSelectRoleListFragment? = null
+
+    // True once the back key has started the fragment's exit animation
+    private var isClosing = false
 
     /**
      * The hold animation on close keeps the system's exit transition from replacing the sheet's
@@ -35,7 +40,7 @@
         StatusUtils.setStatusBarDarkFont(this, false)
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
-        // than added a second time. The field is refilled either way so that onKeyDown can reach
+        // than added a second time. The field is refilled either way so that closeSheet can reach
         // it.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SkSelectRoleListFragment
         if (fragment == null) {
@@ -55,11 +60,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment plays its exit animation and finishes the activity afterwards
-            fragment?.onFinish()
-            return false
+            // The sheet closes on release, so a held key does not ask for it repeatedly. Tracking
+            // only starts when the key down is reported as handled.
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was cancelled, or that began in another window, leaves the sheet open
+            if (event != null && event.isTracking && !event.isCanceled) {
+                closeSheet()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Swallows touches during the slide-out, so that no role can be picked from a sheet the user
+     * has already dismissed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The fragment plays its exit animation and finishes the activity afterwards
+        fragment?.onFinish()
     }
 
     companion object {
